A Paginator built from a list, a total count and a Pageable cannot be turned into a Paginator of another element type. Typical cases are converting entities to response objects, or a batch conversion that returns a new list. The metadata type is tied to the element type and cannot be named outside the class, so callers without the original Page have to rebuild everything by hand. Converting a Paginator's content, one item at a time or as a whole list, should keep page numbers, totals, sort and first/last flags intact. The metadata should be an independent copy, and the JSON output should not change.

Today there are two sources of paging metadata. One is a Spring Data Page, copied field by field in copyPaginationFromPage. The other is a list, a total count and a Pageable, computed in the Long constructor. The result is a Paginator<T> that holds a content list and a Pagination, serialized as "content" and "page".

Once a Paginator exists, nothing in the class lets a caller swap the content for a converted list of another type. With a Page in hand there is a workaround: the (List<T>, Page<?>) constructor takes any page and pairs its metadata with a list of the caller's choosing. A Paginator built from a count and a Pageable has no Page behind it, though. Its metadata is locked inside a Pagination the caller cannot reach in any useful way.

The obvious candidate is the last constructor, which takes a List<T> and a Pagination. It does not help, for two reasons. First, Pagination is private, so no caller can name it. Second, and more fundamentally, it is declared as a non-static inner class of a generic class. Its real type is Paginator<T>.Pagination, so a Pagination from a Paginator<Entity> is a different type from the one a Paginator<Dto> constructor expects. Even inside the class, moving metadata from one element type to another does not type-check. The static copy helper I want also could not create a Pagination, because it has no enclosing instance.

The root cause is the inner-class declaration, so the first step is to make Pagination a private static nested class. It does not use anything from the enclosing Paginator. Its fields are plain page numbers, sizes, totals, a Sort and two booleans, so nothing is lost by dropping the hidden outer reference. The serialized JSON is produced from the same getters and @JsonProperty names, so "page", "total_pages", "number_of_elements" and "total_elements" stay exactly as they are. The doc comment on Pagination says it is a non-static inner class tied to an enclosing Paginator. That would become false, so it gets rewritten. The header comment calls it "the inner Pagination", which I change to "nested" and extend with a sentence about conversion.

For the conversion itself I want two entry points that cover the two real ways callers convert. The first is a per-item map taking a Function<? super T, ? extends R>, which mirrors Spring Data's own Page.map and is the natural choice for entity-to-DTO conversion. The second is for callers who convert the whole list in one go, for example to resolve related data in a single query. They need a constructor taking the converted List<T> and a source Paginator<?>. That is the Paginator counterpart of the existing (List<T>, Page<?>) constructor, and I keep its semantics the same: the metadata is taken as it stands, not recomputed from the new list. map is then written on top of that constructor by passing this as the source, so there is one place where metadata is transferred.

The metadata has to be copied, not shared. Paginator exposes setPagination, and Pagination has public setters. If the converted Paginator held the same instance, any later adjustment to one would silently show up in the other. So there is a private static copyPagination that builds a fresh Pagination and copies all eight values through the getters and setters, just as copyPaginationFromPage does from a Page. Sort is immutable in Spring Data, so handing the same Sort reference to the copy is safe.

I also considered reusing copyPaginationFromPage's style for the copy and rejected it. That method assigns the pagination field as a side effect before returning. A copy helper written the same way and called from map would overwrite the source Paginator's own metadata with the copy. The source would then end up sharing its object with the result, which is exactly what the copy is meant to prevent. Making copyPagination static rules that out structurally, since it has no pagination field to touch and works on a local variable. Its doc comment spells out the contrast so nobody "harmonises" the two later.

Edge cases follow from the existing no-argument constructor, which leaves both content and pagination null. copyPagination returns null for a null source, so converting such a Paginator gives null metadata rather than a NullPointerException. map checks for null content and keeps it null instead of inventing an empty list. An empty content list maps to an empty ArrayList, and the converter is never invoked. Null items are passed to the converter like any other item, and whatever it returns, null included, is stored at the same position. Order is preserved because the loop walks content in order into a list presized to content.size(). A null converter only fails once there is an item to convert. A null source Paginator in the new constructor throws NullPointerException at getPagination(), the same way the Page variant fails on a null page.

Overloads need a check. The two-argument constructors will be (List<T>, Page<?>), (List<T>, Paginator<?>) and (List<T>, Pagination). Page is an interface that Paginator does not implement, and neither type is a Pagination, so any call with a typed second argument resolves to exactly one of them. The existing callers pass a Page, or a List with a Long or Integer count and a PageRequest, and all of these keep resolving as today. Inside map I write new Paginator<R>(mapped, this) with an explicit type argument, so inference has nothing to guess.

As a worked example, take the existing pattern of ten items, a total of 25L and PageRequest.of(0, 10). The Long constructor computes 25 / 10 = 2 pages, bumps to 3 because 2 * 10 < 25, and marks the page first and not last, since 0 is not 3 - 1. Today, turning those items into strings means calling the Long constructor again with the converted list, the count and the Pageable, so the caller must still have all three. With the new lines, paginator.map(String::valueOf) returns a Paginator<String> with the ten converted items. Its "page" object carries number 0, size 10, total_pages 3, number_of_elements 10, total_elements 25, first true and last false, identical to the source.

A second example shows the independence. Take the last-page case of five items with a total of 25 and PageRequest.of(2, 10). It has total_pages 3 and last true. After mapping, calling setLast(false) on the result's metadata leaves the source's last flag true, because copyPagination created a separate Pagination. The source's content list is also untouched, since map writes into a new ArrayList.

The batch constructor deliberately does not recompute number_of_elements from the new list. That matches the Page variant, and the doc comment states that the content should hold one converted item per source item. A caller who filters during conversion is expected to build fresh metadata through the count-based constructor instead.

The imports need java.util.ArrayList for the mapped list and java.util.function.Function for the converter. Everything else used is already in the file: the Pagination getters and setters.

Tests should pin down several things. Mapping keeps every serialized metadata value identical to the source for both the Page-based and count-based constructors. Mapped content has the converted values in the original order. Changing the result's metadata does not affect the source, and mapping leaves the source's content list as it was. Null and empty content behave as described. The batch constructor copies metadata from another Paginator even when the element types differ. The existing serialization assertions on "page" and its snake_case keys must also pass unchanged, which confirms that making Pagination static did not alter the JSON.

@@ -2,14 +2,18 @@
  * Wraps one page of results with its paging metadata for JSON output, with the metadata serialized
  * under the "page" key and its totals under snake_case names. The metadata is built in one of two
  * ways: copied field by field from a Spring Data Page, or computed from a list, a total item count
- * and a Pageable when no Page exists. The inner Pagination holds only what its setters put in it,
- * and the content list is stored as given, separately from it.
+ * and a Pageable when no Page exists. The nested Pagination holds only what its setters put in it,
+ * and the content list is stored as given, separately from it. A Paginator can be converted to
+ * another element type, item by item with map or with a list converted in one go, and the result
+ * then holds an independent copy of the metadata.
  */
 package co.galrovex.api.core.service.pagination;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -33,6 +37,17 @@
     public Paginator(List<T> content, Page<?> page) {
         this.content = content;
         this.pagination = copyPaginationFromPage(page);
+    }
+
+    /**
+     * Pairs content that the caller has already converted, for example in one batch, with a copy of
+     * another Paginator's metadata. Like the Page variant above, the metadata is taken as it stands,
+     * so content should hold one converted item per item of the source page. Later changes to either
+     * Paginator's metadata do not reach the other.
+     */
+    public Paginator(List<T> content, Paginator<?> source) {
+        this.content = content;
+        this.pagination = copyPagination(source.getPagination());
     }
 
     /**
@@ -91,10 +106,51 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing Paginator; number is the
+     * Unlike copyPaginationFromPage, this builds the copy in a local variable and never touches the
+     * pagination field, so copying a source's metadata cannot alter the Paginator that asks for it.
+     * A null source gives null, as the no-argument constructor leaves the metadata unset.
+     */
+    private static Pagination copyPagination(Pagination source) {
+        if(source == null) {
+            return null;
+        }
+
+        Pagination copy = new Pagination();
+        copy.setNumber(source.getNumber());
+        copy.setSize(source.getSize());
+        copy.setTotalPages(source.getTotalPages());
+        copy.setNumberOfElements(source.getNumberOfElements());
+        copy.setTotalElements(source.getTotalElements());
+        copy.setSort(source.getSort());
+        copy.setFirst(source.isFirst());
+        copy.setLast(source.isLast());
+
+        return copy;
+    }
+
+    /**
+     * Returns a new Paginator whose content is this page's items passed through the converter in
+     * order, one result per item, and whose metadata is an independent copy of this one's. This
+     * Paginator, its content list and its metadata are left unchanged. Null content stays null.
+     */
+    public <R> Paginator<R> map(Function<? super T, ? extends R> converter) {
+        List<R> mapped = null;
+        if(content != null) {
+            mapped = new ArrayList<>(content.size());
+            for(T item : content) {
+                mapped.add(converter.apply(item));
+            }
+        }
+
+        return new Paginator<R>(mapped, this);
+    }
+
+    /**
+     * Static nested class, so an instance is not tied to any enclosing Paginator and does not depend
+     * on its element type, which lets converted Paginators carry a copy of it; number is the
      * zero-based page index taken from the Page or Pageable.
      */
-    private class Pagination {
+    private static class Pagination {
         private Integer number;
         private Integer size;
 
